Picking a date in the home tab tests always turns all three calendar wheels and, for lunar dates, always taps the lunar tab, even when the dialog already shows that value or tab. Each of these needless turns sets off a smooth scroll and a refresh. This happens in every add and search test that picks a date. Wheels and tabs that are already in place should be left alone, with no change to which date is confirmed.

`pickDate` is on the busiest path of these tests. `addBirthday` goes through it, and the search tests pick dates directly as well. Today it calls `smoothScrollToValue(getValue(), target, true)` on the year, month and day pickers without checking anything first. For lunar dates it also taps the second tab of the tab strip every time. A wheel that already sits on its target is still asked to scroll by zero, with the response flag set. In the wheel picker this is probably not free: it probably still starts a scroller and posts a refresh. Because the answer is requested, it probably also reaches the calendar view's listener, which then refills the wheels that depend on it. Tapping a tab that is already chosen costs a reselect for no reason.

The cheapest fix is to ask first. Each wheel is turned only when `getValue()` differs from the target. The lunar tab is tapped only when `isSelected()` is false, and tab views in a tab strip carry the selected state. I prefer this to passing `false` for the response flag. With `false`, a real year or month change would no longer make the calendar recompute the following wheels, so a day such as the 30th could end up on a wheel with the wrong range. I also prefer it to setting values without scrolling, because this file only turns the wheels the way a user's fling does, and I want the tests to keep doing that.

The order and the values stay as they are. Each condition reads `getValue()` at the same moment the call used to read it: after the earlier wheels have moved and before its own scroll. So a month wheel that the year change refilled is compared against its refreshed value. When a wheel does differ, it receives exactly the call it gets today. The confirm tap still follows in every case, so the date handed back is unchanged. The Javadoc currently says the method turns the wheels to the date, so I reword it to say it turns those wheels not already on it. One edge needs checking: if a future dialog opened on lunar without marking the tab selected, the tap would still happen as before, which is the safe side.

Take the search test, which picks `day.getYear()`, `getMonthValue()` and `getDayOfMonth()` of a day that is probably today, on a dialog that probably opens on today. At present that is three zero-length smooth scrolls, each answered by the calendar. With the checks, no scroll runs at all, and confirm returns the same date. For `addBirthday(main, "魏离开", 1990, 4, 12)` from a dialog on the current date, the year wheel differs, so it scrolls exactly as now. Month and day scroll only if they are not already on 4 and 12.

A test should pin down that a pick equal to the dialog's starting date still saves that date. It should also check that a lunar pick repeated in a dialog left on the lunar tab stays lunar.

@@ -62,18 +62,32 @@
         return follow(main);
     }
 
-    /** Taps the date row and turns the calendar dialog's wheels to the date (month 1-12). */
+    /**
+     * Taps the date row and turns those of the calendar dialog's wheels that are not on the date yet
+     * to it (month 1-12).
+     */
     static void pickDate(Activity screen, int dateRow, boolean lunar, int year, int month, int day) {
         screen.findViewById(dateRow).performClick();
         Dialog dialog = latestDialog();
         if (lunar) {
-            // the tab strip's second tab, 农历
-            ((android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+            // the tab strip's second tab, 农历; tapped only when it is not the chosen one already
+            View lunarTab = ((android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1);
+            if (!lunarTab.isSelected()) {
+                lunarTab.performClick();
+            }
         }
         GregorianLunarCalendarView wheels = dialog.findViewById(R.id.calendarView);
-        wheels.yearPicker.smoothScrollToValue(wheels.yearPicker.getValue(), year, true);
-        wheels.monthPicker.smoothScrollToValue(wheels.monthPicker.getValue(), month, true);
-        wheels.dayPicker.smoothScrollToValue(wheels.dayPicker.getValue(), day, true);
+        // a wheel already on its value is left alone: turning it by nothing still sets off a scroll
+        // and a change that the calendar answers to; the others turn in order, year before month before day
+        if (wheels.yearPicker.getValue() != year) {
+            wheels.yearPicker.smoothScrollToValue(wheels.yearPicker.getValue(), year, true);
+        }
+        if (wheels.monthPicker.getValue() != month) {
+            wheels.monthPicker.smoothScrollToValue(wheels.monthPicker.getValue(), month, true);
+        }
+        if (wheels.dayPicker.getValue() != day) {
+            wheels.dayPicker.smoothScrollToValue(wheels.dayPicker.getValue(), day, true);
+        }
         dialog.findViewById(R.id.confirmBtn).performClick();
     }
 
